Once something is added to a CompositeAdapter, it stays there. Delegate adapters and static view holders can only be appended at the end, and nothing can be taken out. Sections such as banners and optional blocks therefore cannot be shown, hidden or reordered in place. The only workaround is to build a new composite and swap it into the RecyclerView, which loses item animations and scroll state.

The composite should let callers insert a delegate adapter or a static view holder at a chosen entry index and remove either kind later. The list must be notified with the correct positions, and nothing left over from the removed entry should affect later lookups.

Today the public surface for building the list is append-only. addAdapters and addAdapter both call insertAdapter with -1. addStaticViewHolder and addStaticViewHolderAtNextType both call insertStaticViewHolder with -1. Yet both private insert methods already accept an entry index and compute the global start position for it. The section header even reads "Add and remove delegate adapters", but there is no removal at all. The class is meant for lists whose sections change, and a dashboard probably wants to drop a sharing section or put a banner between two adapters. Without removal and positional insertion that cannot happen without rebuilding everything.

Removal is more than taking an element out of delegateAdapters, because an entry leaves traces in several places. For a delegate there are three. The observer created in insertAdapter is registered on the delegate and stored in observers. The delegate may also be cached in adaptersByViewType by getAdapterForViewType. If the observer were left registered, the removed delegate would keep calling onAdapterItemRangeInserted and the other callbacks. The range-changed, range-inserted and range-removed ones call findPositionOf(adapter), get null and then dereference startOffset.second, so the first of those notifications would crash. The observer therefore has to be taken out of the map and unregistered.

The cache matters just as much. The comment in getAdapterForViewType says that once a type is cached it keeps its adapter, because nothing removes cache entries. Suppose delegate B declaring types 10 and 11 is removed, and later delegate C declaring 10 is added. containsViewType no longer sees B, so the duplicate check passes. But onCreateViewHolder would still find B in the cache for type 10 and ask a detached adapter to create the holder. So removeAdapter must drop every cache slot whose value is the removed adapter. I walk the SparseArray backwards with valueAt and removeAt, because removeAt shifts later indexes. With duplicate types allowed, clearing the slot also means the next lookup rescans and finds the last remaining delegate that declares the type, which is what the existing scan order promises. I only evict on removal. Evicting on insertion too would change which delegate answers a shared type for callers that use CompositeAdapter(false) and add adapters over time, and that is not part of this work.

For the notification I reuse findPositionOf. For a delegate it returns the entry index and the global position where that entry starts. It stops before adding the matched entry's own count, which is exactly the start of the removed range. The item count has to be read before the entry leaves the list. Take entries A with 3 items, static S, and B with 2 items. removeAdapter(B) finds (2, 4), reads 2 items, removes index 2 and calls notifyItemRangeRemoved(4, 2). getItemCount then drops from 6 to 4. The delegate itself keeps its data; its items simply stop being part of this list. If the adapter is not an entry, findPositionOf returns null and I return false without touching anything. A null argument still makes findPositionOf throw its IllegalArgumentException, which is consistent with how a null adapter already fails on the way in.

A static holder leaves two traces: its StaticEntry in delegateAdapters and its slot in staticViewHolders. Removing it in the same example, removeStaticViewHolder(S) finds (1, 3), so the entry at index 1 goes, type S leaves staticViewHolders, and notifyItemRemoved(3) fires. Since staticViewHolders no longer holds the type, insertStaticViewHolder will accept it again later, and so will insertAdapter's overlap check.

The tempting extra step is to push an automatically assigned type back onto availableViewTypes when its holder is removed. I deliberately do not. onCreateViewHolder hands out the same prebuilt instance for a static type. After removal, the RecyclerView's recycled view pool may still hold that instance under the type. If the type were pushed back and popped for a different holder, the RecyclerView could take the stale instance from its pool and never call onCreateViewHolder. The popped type therefore stays consumed. I say so on the availableViewTypes field and in the existing comment in addStaticViewHolderAtNextType, which already notes that a popped type stays consumed when the insert throws. The removal method's documentation warns that reusing a freed type for a different holder carries the same risk.

Positional insertion mostly exposes what already exists. I add addAdapter(int, ViewTypeAdapter) and addStaticViewHolder(int, int, ViewHolder). I also add an index-taking addStaticViewHolderAtNextType so an auto-typed banner can go between two delegates. The index counts entries, not items: a static holder is one entry, and so is a delegate whatever its item count. Inserting delegate C with 2 items at index 1 into A(3), S, B(2) gives startPosition 3 in insertAdapter's loop and notifyItemRangeInserted(3, 2), so C's items occupy positions 3 and 4, and S moves to 5. Inserting a static holder at index 0 starts insertStaticViewHolder at -1, skips the loop, increments to 0 and calls notifyItemInserted(0).

Index validation must happen before the private methods run. insertStaticViewHolder puts the view type into staticViewHolders before it walks the entries or calls delegateAdapters.add. An index past the end would therefore throw from ArrayList and leave a type registered with no entry behind it. Later additions of that type would then fail as duplicates. A single helper that rejects anything below 0 or above delegateAdapters.size() with an IndexOutOfBoundsException covers all three public methods. An index equal to the size is allowed and appends, and the loops in both insert methods handle it correctly. In the auto-typed variant the check runs before pop, so a bad index does not use up a type.

Callers need a way to find an index to insert relative to, for example "right after the header holder". findPositionOf already returns the entry index, so a small public indexOfEntry returns found.first, or -1 when the object is not an entry. Like findPositionOf, it throws for arguments that are neither a ViewTypeProvider nor a ViewHolder. I keep that behaviour rather than inventing a second rule.

Overload resolution stays safe for current callers. addAdapter(sharingAdapter) from Kotlin and addStaticViewHolder(R.id.viewType_currentDetails, holder) differ in arity from the new overloads. addStaticViewHolderAtNextType(banner) is still the one-argument form. The varargs addAdapters constructor path is untouched, so every existing call compiles and behaves as before.

There is a probable limitation I leave alone. After a delegate is removed, RecyclerView will recycle its holders with NO_POSITION, so onViewEvent falls back to broadcasting by view type. Only the remaining delegates that declare that type are told, so the removed delegate most likely never receives onViewRecycled for those holders. Fixing that means remembering detached delegates, which is a separate concern.

The class javadoc gets a short paragraph describing insertion at an index and removal, so the feature is discoverable. The getAdapterForViewType comment is corrected, since cache entries can now go away.

Tests should cover several cases. Removing a delegate notifies the right range and shrinks getItemCount. Removing a static holder frees its type for a new delegate. Re-adding an adapter that declares a removed adapter's type routes onCreateViewHolder to the new adapter. An out-of-range index throws without leaving the view type behind, so a valid retry with the same type succeeds. Removing an unknown adapter or holder returns false, and a delegate's notifications after removal no longer reach the composite's observers.

@@ -48,6 +48,11 @@
  * ({@link #addStaticViewHolderAtNextType(RecyclerView.ViewHolder)}), which will be the next available
  * item view type. In this way, views can be added to a list entirely within the composite adapter,
  * without the necessity of creating a delegate adapter.
+ *
+ * Delegate adapters and static view holders can also be inserted at a given entry index, where each
+ * delegate and each static view holder counts as one entry, and removed again with
+ * {@link #removeAdapter(ViewTypeAdapter)} and {@link #removeStaticViewHolder(RecyclerView.ViewHolder)};
+ * the list is notified of the inserted or removed item range in either case.
  */
 public class CompositeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ViewTypeProvider {
 
@@ -99,7 +104,8 @@
     protected final Map<RecyclerView.Adapter, RecyclerView.AdapterDataObserver> observers = new HashMap<>();
     /**
      * Types left for addStaticViewHolderAtNextType; pop takes the last one pushed, in the
-     * iteration order of the set given to the constructor.
+     * iteration order of the set given to the constructor. Removing a static view holder does not
+     * push its type back, as the RecyclerView's pool may still hold the removed holder under it.
      */
     protected final Stack<Integer> availableViewTypes = new Stack<>();
     protected final Set<Integer> viewTypes = new HashSet<>();
@@ -146,6 +152,38 @@
     public void addAdapter(ViewTypeAdapter adapter) {
         // An index of -1 appends the adapter after all existing entries.
         insertAdapter(-1, adapter);
+    }
+
+    /**
+     * Inserts the adapter as the entry at the given index, shifting that entry and all later ones
+     * down; an index equal to the entry count appends. Indexes count entries, not list items, so a
+     * static view holder counts as one entry and a delegate as one entry whatever its item count.
+     */
+    public void addAdapter(int index, ViewTypeAdapter adapter) {
+        checkInsertIndex(index);
+        insertAdapter(index, adapter);
+    }
+
+    /**
+     * Removes a delegate previously added, stops listening to its notifications, forgets any view
+     * types cached for it and announces its items as removed from where they started. Returns
+     * false, changing nothing, when the adapter is not an entry of this composite.
+     */
+    public boolean removeAdapter(ViewTypeAdapter adapter) {
+        // findPositionOf throws IllegalArgumentException for a null adapter, as adding one fails
+        // too.
+        final Pair<Integer, Integer> found = findPositionOf(adapter);
+        if (found == null) return false;
+
+        // Counted before the entry goes; the delegate keeps its items, they only leave this list.
+        final int itemCount = adapter.getItemCount();
+        delegateAdapters.remove((int)found.first);
+        final RecyclerView.AdapterDataObserver observer = observers.remove(adapter);
+        if (observer != null) adapter.unregisterAdapterDataObserver(observer);
+        evictCachedViewTypes(adapter);
+
+        notifyItemRangeRemoved(found.second, itemCount);
+        return true;
     }
 
     /**
@@ -211,15 +249,54 @@
 
     public int addStaticViewHolderAtNextType(final RecyclerView.ViewHolder holder) {
         // Each call consumes one type from the stack; when it is empty, java.util.Stack.pop throws
-        // EmptyStackException, and a popped type stays consumed even if the insert then throws.
+        // EmptyStackException, and a popped type stays consumed even if the insert then throws or
+        // the holder is later removed.
         final int viewType = availableViewTypes.pop();
         addStaticViewHolder(viewType, holder);
         return viewType;
     }
 
+    /**
+     * Like addStaticViewHolderAtNextType(holder), but inserts the holder as the entry at the given
+     * index; the index is checked before a type is taken from the stack.
+     */
+    public int addStaticViewHolderAtNextType(final int index, final RecyclerView.ViewHolder holder) {
+        checkInsertIndex(index);
+        final int viewType = availableViewTypes.pop();
+        addStaticViewHolder(index, viewType, holder);
+        return viewType;
+    }
+
     public void addStaticViewHolder(final int viewType, final RecyclerView.ViewHolder holder) {
         // Appends the holder with no item id, so getItemId returns RecyclerView.NO_ID for it.
         insertStaticViewHolder(-1, RecyclerView.NO_ID, viewType, holder);
+    }
+
+    /**
+     * Inserts the holder as the entry at the given index, with no item id; indexes count entries as
+     * for addAdapter(int, ViewTypeAdapter).
+     */
+    public void addStaticViewHolder(final int index, final int viewType, final RecyclerView.ViewHolder holder) {
+        checkInsertIndex(index);
+        insertStaticViewHolder(index, RecyclerView.NO_ID, viewType, holder);
+    }
+
+    /**
+     * Removes a static view holder previously added and announces its single position as removed.
+     * Returns false, changing nothing, when the holder is not an entry of this composite. Its view
+     * type is freed for later additions, but reusing it for a different holder risks the
+     * RecyclerView handing back the removed instance from its pool.
+     */
+    public boolean removeStaticViewHolder(final RecyclerView.ViewHolder holder) {
+        final Pair<Integer, Integer> found = findPositionOf(holder);
+        if (found == null) return false;
+
+        final StaticEntry staticEntry = getStaticEntry(found.first);
+        delegateAdapters.remove((int)found.first);
+        staticViewHolders.remove(staticEntry.viewType);
+
+        notifyItemRemoved(found.second);
+        return true;
     }
 
     /**
@@ -509,6 +586,16 @@
         return found ? new Pair<>(pos, position) : null;
     }
 
+    /**
+     * Returns the entry index of a delegate adapter or static view holder, for use with the
+     * index-taking add methods, or -1 when it is not an entry of this composite. Like
+     * findPositionOf, it throws IllegalArgumentException for any other kind of argument.
+     */
+    public int indexOfEntry(final Object adapterOrHolder) {
+        final Pair<Integer, Integer> found = findPositionOf(adapterOrHolder);
+        return found != null ? found.first : -1;
+    }
+
     protected Pair<Integer, Integer> getAdapterPosition(int itemPosition){
         // Throws rather than returning null for positions outside the list.
         return findAdapterPosition(itemPosition, false);
@@ -540,8 +627,8 @@
     }
 
     protected RecyclerView.Adapter getAdapterForViewType(final int viewType) {
-        // Cached lookups skip the scan; once cached, a type keeps its adapter since nothing here
-        // removes cache entries.
+        // Cached lookups skip the scan; once cached, a type keeps its adapter until that adapter
+        // is removed with removeAdapter, which drops its cache entries.
         Adapter adapter = adaptersByViewType.get(viewType);
         if (adapter != null) return adapter;
         // Look in list of delegates for a matching adapter that supports the view type
@@ -594,6 +681,25 @@
         return false;
     }
 
+    /**
+     * Drops every cached view type that resolves to the given adapter, so a later lookup scans the
+     * remaining entries again; with duplicate types allowed it then finds the last remaining
+     * delegate that declares the type.
+     */
+    private void evictCachedViewTypes(final RecyclerView.Adapter adapter) {
+        // Walks backwards because removeAt shifts the later indexes.
+        for (int i = adaptersByViewType.size() - 1; i >= 0; i--) {
+            if (adaptersByViewType.valueAt(i) == adapter) adaptersByViewType.removeAt(i);
+        }
+    }
+
+    private void checkInsertIndex(final int index) {
+        // Checked up front because insertStaticViewHolder records the view type before placing the
+        // entry, so a bad index would otherwise leave the type registered with no entry.
+        if (index < 0 || index > delegateAdapters.size())
+            throw new IndexOutOfBoundsException("Entry index " + index + " is not valid for " + delegateAdapters.size() + " entries");
+    }
+
     // ---------------------------------------------------------------------------------------------
     // Delegate adapter callbacks
     // ---------------------------------------------------------------------------------------------
